Renaming a live data item that has already been used leaves it tied to its old tag: reads, writes, access rights and canonical type can still be those of the previous name. After a rename that really changes the name, everything the item reports and does should concern the new tag, and a live item should stay live. If the new tag cannot be added, the rename call should report that failure.

setName validates the value, stores it trimmed and fires the "name" event, and that is all. Two other fields depend on the name, though. ftldItem is created lazily and stays until stop releases it, and properties is fetched once and kept, even as an empty array after a failed lookup. Neither is touched by a rename, so both go on describing the tag the item used to have. This matters most for writes: LiveDataGroup passes item.getFTLDItem() to syncWrite, so a value meant for the new tag can land on the old one.

Take an item named "Pump1" whose ftldItem exists, and call setName("Pump2"). Today getName() returns "Pump2" while ftldItem is still the object made for "Pump1". With the new logic that object is released, the name becomes "Pump2", and start is called so that an item for "Pump2" takes its place. Or take a mistyped "Pmp1" whose lookup failed, leaving an empty properties array, which is then corrected to "Pump1". Today the empty array survives the correction. Afterwards the field is null, so the next property query can ask the server again.

I want the repair in setName, since that is where the name and the two fields drift apart. Having every getter compare names would spread the same check around. Merely clearing ftldItem is not enough either: the old item would probably remain in the parent's collection, and an item that was delivering data would go quiet until somebody happened to ask for it. Going through the existing stop and start avoids both, and start should carry over the active flag and requested type as it does for any fresh item, which is worth confirming in a test.

Order matters. The old item is released before the name is assigned, so if stop throws, the name and the cached properties are unchanged. The event fires after the assignment and before the restart, so listeners never find the old binding, and a listener that asks for the underlying item early gets one for the new name. If start throws, the name has already changed and listeners have been told; the FTException then reaches the caller. setName already declares that exception, but for a live item this is a new occasion for it. Anyone holding on to the old FTLDItem reference across a rename will also have a released object.

Setting the same name again, including " Pump1 " over "Pump1", must not disturb a working item, so the comparison uses the trimmed value. An item with no underlying item must not gain one through a rename, which keeps configuration code that names items before they start as cheap as now. Tests should pin down those two cases, the replacement of a live item, a fresh property lookup after a rename, and the unchanged FTException(21) for null or blank names. The comments on both fields need to mention the rename, because the one on properties says that a failed lookup is never retried for the item.

@@ -22,12 +22,13 @@
     transient LiveDataItems parent;
     /**
      * Created lazily by getFTLDItem and released by stop; while it is null the property-based
-     * fallbacks in the access and type getters are used.
+     * fallbacks in the access and type getters are used. It is bound to the name it was created
+     * with, so setName replaces it when the name changes.
      */
     transient FTLDItem ftldItem;
     /**
-     * Fetched once from the server; after a failed lookup it becomes an empty array, so the lookup
-     * is not retried for this item.
+     * Fetched once from the server for the current name; after a failed lookup it becomes an empty
+     * array, so the lookup is not retried until setName gives this item another name.
      */
     transient ItemProperty[] properties;
 
@@ -257,15 +258,31 @@
 	firePropertyChange("defaultValue", oldVal, val);
 }
 /**
- * Set the item name.
+ * Set the item name. If the name changes, the cached properties are dropped and an existing
+ * underlying item is replaced by one for the new name.
  */
 public void setName(String newVal) throws FTException {
 	// Set the item name.
 	if(newVal == null || newVal.trim().equalsIgnoreCase(""))
 		throw new FTException(21);
 	String oldVal = getName();
-	name = newVal.trim();
+	String trimmedVal = newVal.trim();
+	boolean changed = !trimmedVal.equals(oldVal);
+	boolean restart = changed && ftldItem != null;
+	if(changed) {
+		// Release the old item before the name changes, so that a failure here leaves this item
+		// as it was.
+		if(restart) {
+			stop();
+		}
+		properties = null;
+	}
+	name = trimmedVal;
 	firePropertyChange("name", oldVal, getName());
+	// Only an item that was live is bound again; otherwise it is still created on demand.
+	if(restart) {
+		start();
+	}
 }
 /**
  * Set the item data source type.
